The audio fault trap form offers sixteen separate enable check boxes and no way to change them together. Someone who wants traps for every signal, or for none, has to click each row in turn, and it is easy to miss one. Please let the user switch the whole enable column on or off in one step from the form itself. Each affected box should behave as if the user had clicked it, and boxes that are greyed out should stay as they are. The status column must not be affected, and the existing rows should stay where they are.

The form puts sixteen enable boxes in the left column and their status counterparts in the right one. The header comment says that the class has no listeners or value handling and only decides text, position and containment. That is the gap: every enable box is an island, and the only way to reach a uniform setting is to visit all of them.

Take a form where signals 1 and 2 are selected and the other fourteen are not. Today, turning everything on costs fourteen separate clicks, and turning everything off costs two. Nothing on the panel shortens either. With the new controls each of those becomes one press: the first clicks the fourteen unselected boxes and leaves 1 and 2 alone, the second clicks only 1 and 2.

I want two plain buttons, not a single master check box. A master box would need a third, mixed state for the example above, and it would have to follow every change to the sixteen rows to avoid showing something false. Two buttons carry no state of their own, so they can never disagree with the column. Pressing one twice is harmless, because the second press finds nothing left to change.

The next question is where they go. The comment on status16Panel gives the arithmetic: the left frame ends at 207 and the right one starts at 266, which leaves 59 pixels free. Below the frames there is probably some room as well, but how much depends on how the enclosing panel sizes this one, and a button placed there might be clipped. The gap lies inside the area the form already covers, so I use that and move no row.

A button at x 211 and 51 pixels wide ends at 262, which leaves four pixels on either side. That is narrow for a Swing button with its default margin, so I set the margin to zero and keep the captions to "All" and "None". Such short words need explaining, so each button gets a tooltip saying that it acts on the fault traps of all sixteen audio signals. The upper button sits at y 38, which is the column's y of 6 plus the first enable row's offset of 32, so it lines up with signal 1.

How the boxes are changed matters more than where the buttons sit. Calling setSelected on each box would update the picture, but Swing does not fire an action event for it. If the check box classes, or whatever watches them, rely on action events to notice a user's change, a bulk setting could look right and yet never be picked up. A programmatic click goes through the button model and raises the same item and action events as a mouse click, so it is the safer choice whichever event is being listened to.

The plain doClick call has a cost, though. It holds the button down for a short press time and sleeps on the event thread while it does so. For one button that is fine, but across sixteen boxes the pauses add up to a visible stall. Passing zero as the press time keeps the events and drops the deliberate wait.

A click toggles, so it must only reach boxes that are in the wrong state. I therefore compare isSelected with the wanted value first. Without that check, pressing "All" in the example would turn signals 1 and 2 off while turning the rest on. The comparison also means that a box which is already right raises no event, so it is not mistaken for something the user has just altered.

Greyed-out boxes need a decision too. If a row is disabled, the user cannot change it by hand, and a bulk action should not be a way round that. The button model would ignore the click anyway, but I test isEnabled explicitly so that the rule is stated in the code. With signal 3 disabled and unselected, "All" leaves signal 3 unselected and still handles the others.

To find the boxes I walk the children of trap16Panel instead of writing out another list of sixteen fields. The panel already holds exactly the enable boxes, and a second list would be one more place to keep in step when a row changes. It also keeps the status column out of reach by construction, since those boxes are added to status16Panel. The children are not in strict numeric order, but that does not affect the end state.

The loop treats each child as an AbstractButton and passes over anything else. The check box classes take setText and are named as check boxes, so they probably descend from JCheckBox and qualify. That is an inference about classes defined elsewhere, and it has to be confirmed: if they were wrappers around an inner check box, the loop would skip them all and the buttons would do nothing. Testing for AbstractButton rather than JCheckBox at least avoids depending on the exact Swing type.

The two buttons are added to this panel just before trap16Panel. The existing comment says the left column is attached last, and this order keeps it true, as well as the relative order of the two columns. The buttons overlap neither frame, so child order has no visual effect for them. One thing to check is whether the base panel walks its children to collect configuration components. If it does, it probably ignores a plain JButton, but that deserves a look.

Callers need no change. FaultTrapsPanel builds this form with the no-argument constructor, and that constructor keeps its signature. What a user notices is two extra buttons between the frames. Two comments need attention: the header's claim that there are no listeners becomes false and has to be rewritten, and the note about the gap should say what now occupies it, so that nobody narrows it by accident.

A test should build the panel, select signals 1 and 2, press the first button and expect all sixteen enable boxes selected, with one action event from each of the fourteen that changed and none from the other two. Pressing the second button should then clear all sixteen. It should also disable one box and confirm that it keeps its value in both directions, and compare the status boxes before and after to show that they never move. Beyond that, I would look at the form by eye under the look and feel in use, since whether "None" fits into 51 pixels depends on the font.

@@ -4,9 +4,10 @@
  * the right one "Audio Fault Trap Status". Each check box is a field created when the object is
  * built. The constructor then calls jbInit, which makes the two borders, gives each box its label
  * and pixel bounds, and nests the boxes into the two column panels and those panels into this one.
- * No listeners or value handling appear in this class; it only decides text, position and
+ * Between the columns sit two small buttons that switch the whole enable column on or off. Their
+ * listeners are the only behaviour in this class; the rest decides text, position and
  * containment. Changing a row therefore means editing both its setText/setBounds pair and its add
- * call.
+ * call. The two buttons find the enable boxes through the left column, so they need no change.
  */
 package com.quasaria.configviews.monitor.ATConfig.faultTraps;
 
@@ -46,9 +47,15 @@
 import com.quasaria.prod.config.basecmp.monitor.AT.Faults16.TrapStatus.TrapPresent16_AudioSignalNotPresent9_TrapStatus_Faults16_AT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -139,7 +146,7 @@
 	/**
 	 * Right column holding the sixteen status boxes. It has the same 194 by 432 size as
 	 * trap16Panel but starts at x 266. The left column ends at 13 + 194 = 207, so this leaves a
-	 * 59-pixel gap between the two frames.
+	 * 59-pixel gap between the two frames. enableAllButton and disableAllButton sit in that gap.
 	 */
 	QuasariaPanel																			status16Panel															= new QuasariaPanel();
 
@@ -153,6 +160,17 @@
 	 * Border for the right column, likewise null until jbInit runs.
 	 */
 	TitledBorder																		titledBorder2;
+
+	/**
+	 * Selects every enable box that is not selected yet. It belongs to this panel, not to a
+	 * column, and leaves the status boxes alone.
+	 */
+	JButton	enableAllButton		= new JButton();
+
+	/**
+	 * Counterpart of enableAllButton: clears every enable box that is still selected.
+	 */
+	JButton	disableAllButton	= new JButton();
 
 	/**
 	 * Builds the whole form through jbInit. Any exception from it is caught and printed, so the
@@ -171,6 +189,32 @@
 			// that setup stopped early, so callers cannot tell a partly built panel from a
 			// complete one.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings all enable boxes to the given state. Only the children of trap16Panel are visited, so
+	 * the status column cannot be touched from here. Boxes that already have the wanted state are
+	 * skipped and raise no event, and disabled boxes keep their value, since the user could not
+	 * change them by hand either.
+	 */
+	private void setAllTrapEnables(boolean enable)
+	{
+		Component[] rows = trap16Panel.getComponents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof AbstractButton))
+			{
+				continue;
+			}
+
+			AbstractButton box = (AbstractButton) rows[i];
+			if (box.isEnabled() && box.isSelected() != enable)
+			{
+				// A click raises the same events as the user's own click, which setSelected would
+				// not. The press time of 0 avoids a pause on the event thread for every box.
+				box.doClick(0);
+			}
 		}
 	}
 
@@ -329,6 +373,34 @@
 		status16Panel.add(trapPresent16_AudioSignalNotPresent14_TrapStatus_Faults16_AT_CheckBox1, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent15_TrapStatus_Faults16_AT_CheckBox1, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent16_TrapStatus_Faults16_AT_CheckBox1, null);
+		// The two buttons stand in the gap between the frames, which runs from x 207 to x 266. At x
+		// 211 and 51 wide they keep 4 pixels of space on each side. The default margin would leave
+		// too little room for the captions, so it is set to zero. The upper button lines up with
+		// the signal 1 enable row, which is at 6 + 32 = 38 within this panel.
+		enableAllButton.setText("All");
+		enableAllButton.setToolTipText("Enable the fault traps of all sixteen audio signals");
+		enableAllButton.setMargin(new Insets(0, 0, 0, 0));
+		enableAllButton.setBounds(new Rectangle(211, 38, 51, 25));
+		enableAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTrapEnables(true);
+			}
+		});
+		disableAllButton.setText("None");
+		disableAllButton.setToolTipText("Disable the fault traps of all sixteen audio signals");
+		disableAllButton.setMargin(new Insets(0, 0, 0, 0));
+		disableAllButton.setBounds(new Rectangle(211, 67, 51, 25));
+		disableAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTrapEnables(false);
+			}
+		});
+		this.add(enableAllButton, null);
+		this.add(disableAllButton, null);
 		// The left column is attached last, after all sixteen of its boxes, so among the two
 		// columns status16Panel is this panel's earlier child and trap16Panel the later one.
 		this.add(trap16Panel, null);
